When a ShareDialog is kept and used for more than one share, a completion that arrives after a newer share has started is logged with the newer share's statistics values. Each completion event should carry the values of its own share, so per-channel share figures stay trustworthy.

The dialog holds one eventHashMap for its whole life. Every showShare call clears it and fills in url, uid, chan and isclick again, and the completion callback later drops isclick and logs that same map. The comment on the field says outright that its contents reflect the most recent showShare call. That is the fault: the completion of a share belongs to the share that started it, not to whichever one came last. Some screens, such as LiveEndFragment and ToStartLiveFragment, keep the dialog in a field and call show() on it, so several shares on one instance are quite possible, and a result coming back from another app can easily be late.

Take a share to Wechat followed by one to QQ on the same dialog, with the Wechat completion arriving only after the QQ share has started. Today the second call clears the map and puts the QQ code under chan, so the late Wechat completion is logged with the QQ channel; when QQ completes too, that channel is counted twice and Wechat never. With a map created inside showShare, the first completion still holds the Wechat code and the second holds the QQ one. A single share that completes before the next begins logs the same values as now.

I make the map a final local under the name the field had, so the callback captures the one built for its own share and its code can stay as it is. Keeping the field and assigning a new map to it would not help, because the callback would still read the field when it runs and find the latest map. Storing maps by platform would fail as well when the same platform is used twice. The field then has no purpose and goes away. It is package-visible, so a quick search of the package for other readers is worthwhile, though I expect none. The two comments that describe a shared field have to go or be reworded.

A test should start two shares to different platforms on one dialog, fire the first completion last, and check that each completion event has its own chan and no isclick. Click and completion of one share still use one map, so whether the statistics code keeps a reference to what it is handed remains to be checked separately; at least a later share can no longer wipe that map.

@@ -4,8 +4,8 @@
  * SharePopListener and showShare. showShare configures the share, logs a statistics event and
  * registers callbacks. Those callbacks forward results to the bean's own listener or show a toast.
  * The bean's platform string decides which buttons onCreate shows, and whether show() skips the
- * sheet and shares at once. The eventHashMap field is shared between showShare and its completion
- * callback, so the completion event reuses the click event's values.
+ * sheet and shares at once. Each showShare call builds its own event map, which only that share's
+ * completion callback reuses, so the completion event carries its own click event's values.
  */
 package com.torveto.dealer.widget;
 
@@ -46,13 +46,6 @@
     private TextView mTvSinaWeibo;
     private ShareBean mBean;
     private SharePopListener mListener;
-
-    /**
-     * Reused for every share: showShare clears and refills it, and onComplete later removes
-     * isclick and logs the same map again, so its contents always reflect the most recent
-     * showShare call.
-     */
-    HashMap<String, String> eventHashMap = new HashMap<>();
 
     public interface SharePopListener {
         void onShareClick(String pm);
@@ -200,8 +193,10 @@
         oks.setSiteUrl("http://www.dealer.example/");
 
         /*分享*/
-        eventHashMap.clear();
-
+        // One map per share: a completion can arrive after another share was started from this
+        // dialog, and it must still log the values of its own share. onComplete removes isclick
+        // and logs this map again.
+        final HashMap<String, String> eventHashMap = new HashMap<>();
         eventHashMap.put("url", StringUtils.urlencode(bean.getTargetUrl()));
         eventHashMap.put("uid", "" + LoginUtil.getInstance().getUid());
         eventHashMap.put("chan", "" + getStatisticsChannel(pm));
